The result query has two dead ends. If every pass comes back "0", the task waits out all twenty passes and then stays silent or shows the wrong "connection failed" message. The user is never told that the payment is simply not confirmed yet.

If the task is cancelled, it keeps sleeping and sending requests for minutes. Its progress dialog also stays on screen.

The query should stop promptly when cancelled and close its progress dialog. When the passes run out without a definite answer, it should tell the user that the result is still pending and give the order number.

Today queryStatus builds the encrypted request body once and then runs a fixed loop of twenty passes. Each pass sends one request. A reply that is neither empty nor "0" breaks the loop. Otherwise the thread sleeps 5, 10 or 20 seconds depending on the pass number. The method always returns false, and the outcome lives only in response. showResult cancels the progress dialog, then branches on response. An empty string gives the "连接充值服务器失败，请重试。" dialog. Anything else is handed to PayUtils.parseXml and, if it yields Result_Code and Result_String, turned into one onPayResult call.

The first gap is the case where the server keeps answering "0", which this loop treats as "not ready yet". After the last pass response is still "0". That is not empty, so showResult tries to parse it as XML. parseXml on "0" probably returns null, which makes the method return silently: the dialog disappears and nothing else happens. If it throws instead, the catch shows "连接充值服务器失败，请重试！", which is wrong, because the server was reachable and answered every time. Either way the user, who has just paid, learns nothing useful.

The second gap is cancellation. Nothing in the loop looks at isCancelled(). With cancel(false) the background thread goes on sending requests and sleeping for up to about 275 seconds. With cancel(true) the interrupt ends a Thread.sleep with an InterruptedException, which the outer catch swallows. That does stop the loop, but only by accident of where the exception lands. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled. The progress dialog that ChannelProgressRunnable stored in progressDialog is therefore never cancelled.

For the pending case I want the background method to say whether it got a usable reply. The Boolean the task already carries is the obvious channel: it is declared, passed to onPostExecute and handed to showResult, yet unused. queryStatus will keep a local gotReply that is set to true right before the break on a valid reply, and it will return that flag. The "Always false" comment becomes false and has to be rewritten. The outer catch still falls through to the same return, so an exception before or during the loop yields false, as it does now.

showResult then gets a new check right after the progress dialog is cancelled. If result is not TRUE and response equals "0", it shows a dialog saying the result has not been found yet and giving this.orderId, then returns. I use Boolean.TRUE.equals rather than unboxing, so a null can never throw there. The empty-response branch is left alone, because "connection failed" is still the honest message when every request threw. The parse path is left alone for any real reply. I considered reporting the pending case through callback.onPayResult with some new status, but the status values are something PayNotifier implementations in the rest of the program probably switch on. A new number there would be a protocol change, so a dialog is the safer outcome.

Why test for "0" instead of just !result? A false result with an empty response means the last request threw or came back empty, or none was sent at all, and that case already has the right message. A false result with any other value cannot occur from the loop, since any such reply sets gotReply before breaking. So the only combination that needs the new text is false plus "0".

For cancellation I make two changes. The loop checks isCancelled() at the top of each pass, so a cancelled task sends no further request. The fixed Thread.sleep calls move into a small helper, waitBeforeNextQuery(int pass). It picks the same delay as before (5000 ms for pass < 5, 10000 ms for pass < 10, 20000 ms otherwise) but sleeps in slices of CANCEL_CHECK_INTERVAL, 500 ms, checking isCancelled() between slices. If the task is cancelled, or the sleep is interrupted, the helper returns false and the loop breaks. On interrupt it restores the interrupt flag instead of printing a stack trace, because being interrupted is now an expected way to stop. A normal wait still totals exactly the old delay, so the schedule of requests for a task that is not cancelled stays the same. That includes the wait after the last pass, which I leave in place so as not to change timing the task does not ask about.

The count 20 becomes MAX_QUERY_TIMES so the loop bound and the comments agree in one place. The value does not change. The new constants are package-private statics and do not touch any name ChannelProgressRunnable or PayResultHandler use. The constructor signature and the fields stay as they are.

The task also gets an onCancelled override that cancels progressDialog if it is set. The dialog is created by a runnable that onPreExecute posts to the main looper. onCancelled is delivered through the same looper after the background work ends, so by then the runnable has probably already run and stored the dialog. The null check covers the case where it has not. showResult is not reached for a cancelled task, so no callback or result dialog fires after cancellation, which is what a caller that cancels would expect.

Two examples make the difference concrete. In the first, the server answers "0" to all twenty requests. Now the task spends about 275 seconds, then parses "0", and the user sees either nothing or the connection-failure dialog. With the change, the task takes the same time. queryStatus returns false with response "0", and the user sees "暂未查询到支付结果，请稍后查看订单状态。订单号：" followed by the order id. In the second, the caller cancels the task three seconds into the first 5-second wait with cancel(false). Now the loop sleeps on and keeps polling for minutes, and the progress dialog stays visible. With the change, the next slice check sees the cancellation within about half a second, the loop ends, and onCancelled closes the dialog.

Edge cases: a valid reply on the first pass still breaks at once and goes through the unchanged parse path, now with result true. If encryptUrl throws while the body is built, gotReply stays false and response stays "". That still gives the connection-failure dialog. If a request throws and the task is cancelled in the same pass, response is cleared to "" and the wait returns false immediately. The comments in the class header, the queryStatus Javadoc and the loop description need updating to mention cancellation and the pending notice. So does the comment on the dialog cancel in showResult.

A test should pin down several things. A stub that always returns "0" must end in the pending dialog with the order number and no onPayResult call. A stub returning a success XML on the second pass must still produce onPayResult with status 0 and the server amounts. A task cancelled during a wait must stop sending requests within one slice and cancel its progress dialog. A stub that always throws must still show the existing connection-failure text.

@@ -1,9 +1,10 @@
 /*
  * Runs the same background result polling as CardPayTask2, but for a PaymentRequest, taking the
  * channel from manager.ext2 and tagging notifier calls with 2. queryStatus retries the result URL
- * until a usable reply arrives, and showResult turns that reply into one PayNotifier call or an
- * error dialog. ChannelProgressRunnable writes progressDialog, and showResult reads it to cancel
- * the dialog.
+ * until a usable reply arrives, the passes run out or the task is cancelled, and showResult turns
+ * that reply into one PayNotifier call, an error dialog, or a notice that the result is still
+ * pending. ChannelProgressRunnable writes progressDialog, and showResult and onCancelled read it
+ * to cancel the dialog.
  */
 package com.ixtenia.framework.pay;
 
@@ -30,6 +31,14 @@
 	 * Only its ext2 value is read, as the channel parameter of the query.
 	 */
 	final PaymentRequest manager;
+	/**
+	 * 最多查询次数
+	 */
+	static final int MAX_QUERY_TIMES=20;
+	/**
+	 * 等待期间检查任务是否被取消的间隔（毫秒）
+	 */
+	static final long CANCEL_CHECK_INTERVAL=500;
 	
 	/**
 	 * 启动查单任务
@@ -50,12 +59,13 @@
 	/**
 	 * 执行查单动作	  
 	 * <pre>
-	 * 注意：每隔5至20秒发送一次网络请求，直到查询的结果有效或者查询次数达到20次
+	 * 注意：每隔5至20秒发送一次网络请求，直到查询的结果有效、查询次数达到20次或者任务被取消
 	 * </pre>
 	 * @param params  网络请求参数 
-	 * @return 查单结果
+	 * @return 得到有效查询结果返回true，否则返回false
 	 */
 	protected Boolean queryStatus(Void... params) {
+	    boolean gotReply=false;
 	    // All four values are encrypted with PayUtils.encryptUrl under the same key before being
 	    // joined into the request body.
 	    try{			
@@ -66,9 +76,14 @@
 		    	liStrData+="&order_id="+PayUtils.encryptUrl(this.orderId, "12345678");
 		    	liStrData+="&channel="+PayUtils.encryptUrl(this.manager.ext2, "12345678");
 				// Each pass sends one request. A reply that is neither empty nor "0" ends the
-				// loop. Otherwise the thread sleeps 5 s for passes 0 to 4, 10 s for passes 5 to 9
-				// and 20 s for passes 10 to 19, up to about 275 s in all.
-				for(int i=0;i<20;i++){				
+				// loop. Otherwise the thread waits 5 s for passes 0 to 4, 10 s for passes 5 to 9
+				// and 20 s for passes 10 to 19, up to about 275 s in all. A cancelled task sends
+				// no further request and stops waiting within CANCEL_CHECK_INTERVAL.
+				for(int i=0;i<MAX_QUERY_TIMES;i++){
+					//任务已取消，不再发送请求
+					if(this.isCancelled()){
+						break;
+					}
 					try{
 						//发送请求
 						this.response=new PayHttpClient(this.context).sendRequest(PayConfig.getPayResultUrl(), liStrData);
@@ -80,24 +95,54 @@
 					}
 					//如果响应结果有效，就退出循环，然后处理结果
 					if(!PayUtils.isEmpty(this.response)&&!"0".equals(this.response)){
+						gotReply=true;
 						break;
 					}else{
-						//让当前线程暂停5-20秒
-						if(i<5){
-							Thread.sleep(5000);
-						}else if(i<10){
-							Thread.sleep(10000);
-						}else{
-							Thread.sleep(20000);
+						//让当前线程暂停5-20秒，任务被取消时提前结束
+						if(!this.waitBeforeNextQuery(i)){
+							break;
 						}
-						
-					}	
+					}
 				}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		// Always false; the outcome is carried only by response.
-		return false;
+		// True only when a usable reply arrived; false when the passes ran out, the task was
+		// cancelled or building the request failed. The reply itself is carried by response.
+		return gotReply;
+	}
+	
+	/**
+	 * 第pass次查询无效后等待，5次以内等5秒，10次以内等10秒，其余等20秒
+	 * <pre>
+	 * 注意：分段等待，以便任务被取消时及时结束
+	 * </pre>
+	 * @param pass 已完成的查询序号（从0开始）
+	 * @return 等待完整结束返回true，任务被取消或线程被中断返回false
+	 */
+	private boolean waitBeforeNextQuery(int pass){
+		long delay;
+		if(pass<5){
+			delay=5000;
+		}else if(pass<10){
+			delay=10000;
+		}else{
+			delay=20000;
+		}
+		try{
+			while(delay>0){
+				if(this.isCancelled()){
+					return false;
+				}
+				long step=Math.min(delay, CANCEL_CHECK_INTERVAL);
+				Thread.sleep(step);
+				delay-=step;
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -107,8 +152,14 @@
 	protected void showResult(Boolean result) {
 		try{
 			// Cancelled before parsing, so the progress dialog goes away whether the reply turns
-			// out valid, incomplete or unparseable.
+			// out valid, incomplete, unparseable or still pending.
 			if(this.progressDialog!=null) this.progressDialog.cancel();
+			// The passes ran out while the server still answered "0": the payment is not
+			// confirmed yet, so tell the user instead of parsing "0" as a reply.
+			if(!Boolean.TRUE.equals(result)&&"0".equals(this.response)){
+				PayUtils.showDialog(this.context, "提示", "暂未查询到支付结果，请稍后查看订单状态。订单号："+this.orderId, android.R.drawable.ic_dialog_info);
+				return;
+			}
 			if(!PayUtils.isEmpty(this.response)){
 				Document document=PayUtils.parseXml(this.response);				
 				if(document==null||document.getElementsByTagName("Result_Code")==null){
@@ -163,5 +214,15 @@
 		// this callback has returned.
 		new Handler().post(new ChannelProgressRunnable(this));
 	    super.onPreExecute();
+	}
+	
+	/**
+	 * 查单任务被取消时关闭进度提示，不再回调结果
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		if(this.progressDialog!=null) this.progressDialog.cancel();
+		super.onCancelled();
 	}	
 }
